Supplement rendering has a separate analytics key for offline use, but closing a supplement, a failed supplement render, clicking a flex module item and finishing one do not, so offline activity cannot be told apart there. Give those four events an offline name too. Also give code that tracks any of these five events, supplement render included, a way to get the right key from whether the user is offline, without choosing between names itself. Offline names must keep to the section.module.method[.description] shape, with at most four parts. Every existing key must keep its exact value.

The supplement group knows about offline use in exactly one place. RENDER is open_course_item.supplement.render and RENDER_OFFLINE is the same key with .offline appended. Next to them, CLICK_CLOSE and RENDER_FAILED have a single form each. In the flex module group, ITEM and ITEM_COMPLETED have a single form as well. Someone reading the analytics can therefore count offline renders, but an offline close or an offline failure lands under the same name as an online one.

That gap hurts most for RENDER_FAILED. A supplement that fails to render with no connection probably has a different cause from one that fails online, and today the two share open_course_item.supplement.render_failed. Comparing offline renders with offline failures is the obvious question to ask once RENDER_OFFLINE exists, and the present names cannot answer it. The same goes for item clicks and completions, where offline learning is presumably what one wants to measure.

The first idea is to copy the existing pattern and append .offline everywhere. That works for the three-part keys: render_failed becomes render_failed.offline and finish becomes finish.offline, with offline filling the optional description. It does not work for CLICK_CLOSE and ITEM. Both already carry a description, close and item, so another dotted part would make five, and the header comment says full keys have the section.module.method[.description] shape. Whatever reads these names probably expects that shape too.

So I settle on two forms under one rule. A key without a description gets offline as its description; a key with one extends that description with _offline. The close event becomes open_course_item.supplement.click.close_offline and the item click becomes open_course.lesson_item_list.click.item_offline. Underscores inside a part are already normal here, as in render_failed and lesson_item_list, so the result looks native. Because the rule has two halves, it belongs in a comment on the supplement group, or the next person to add a key will guess wrong.

An alternative is a boolean property sent along with the unchanged keys. It would avoid new names, but it would leave supplement rendering distinguished by key and everything else by property, and any report on offline use would have to combine both. Since the key approach is already in place for rendering and its values have to stay, following it is the more consistent choice.

Names alone still leave each tracking site with its own conditional, and a site that forgets it silently reports the online key. I therefore want one small static method per event that takes an offline flag and returns the matching constant. A single generic method that takes any key and derives its offline form by counting dots is tempting, but it would also accept keys that have no offline meaning, such as the timing ones, and would invent names nobody has defined. Plain constants also stay searchable and usable in a switch or an annotation.

Some concrete values. Today a screen that closes a supplement offline has only CLICK_CLOSE to send, which is open_course_item.supplement.click.close, the same as online. With the new method, clickCloseKey(true) gives open_course_item.supplement.click.close_offline and clickCloseKey(false) gives the old string. For a finished item, itemCompletedKey(true) gives open_course_item.item.finish.offline, while false gives open_course_item.item.finish as now. For rendering, renderKey(true) simply returns the existing RENDER_OFFLINE, so that key does not change for anyone.

Compatibility is simple, because nothing existing is renamed or given another value. EventPropertyCommon builds its supplement properties from Supplement.Property.COURSE_ID and ITEM_ID, and those constants are untouched. Nothing begins to report offline names by itself either: a tracking site has to ask for them. When one does, its offline events leave the old key, so totals built on the old key alone will drop by that amount. Whoever moves a site over should check the reports first, and that is a good reason to keep the move separate from defining the names.

Two comments need attention. The one in the flex module group speaks of the two keys sitting under different sections, which stops being true once there are four; it should say that the click keys sit under open_course and the finish keys under open_course_item. The header should mention that these two groups have offline forms and methods that pick between them. Its closing remark that nothing holds state remains right, since the methods only return constants.

A test should pin the literal strings, not compare constants with themselves, because the value is what reaches the analytics side. For each of the five methods I would assert the exact result for true and for false, which also catches a swapped conditional. One more check worth having splits every offline key on the dot and asserts no more than four parts, so that a later addition to either group cannot drift into a fifth.

@@ -3,7 +3,8 @@
  * property keys, in nested classes for system errors, timing, experiments, supplements, flex
  * module items and push notifications. The full keys have the section.module.method[.description]
  * shape that EventTrackerImpl.composeKeyFromComponents produces. The separate parts can be joined
- * that way. Nothing here holds state.
+ * that way. Supplement and flex module item events also have an offline key each, and a method per
+ * event picks the key to send. Nothing here holds state.
  */
 package org.dalsabex.android.core.eventing;
 
@@ -105,6 +106,11 @@
         }
     }
 
+    /**
+     * Every event here has an online and an offline key. A three-part key takes offline as its
+     * description. A key that already has a description ends it with _offline instead, so that no
+     * key grows past the four parts of section.module.method.description.
+     */
     public static class Supplement {
         public static final String RENDER = "open_course_item.supplement.render";
         /**
@@ -113,7 +119,32 @@
         public static final String RENDER_OFFLINE = "open_course_item.supplement.render.offline";
 
         public static final String CLICK_CLOSE = "open_course_item.supplement.click.close";
+        public static final String CLICK_CLOSE_OFFLINE =
+                "open_course_item.supplement.click.close_offline";
         public static final String RENDER_FAILED = "open_course_item.supplement.render_failed";
+        public static final String RENDER_FAILED_OFFLINE =
+                "open_course_item.supplement.render_failed.offline";
+
+        /**
+         * Returns RENDER_OFFLINE when offline is true, otherwise RENDER.
+         */
+        public static String renderKey(boolean offline) {
+            return offline ? RENDER_OFFLINE : RENDER;
+        }
+
+        /**
+         * Returns CLICK_CLOSE_OFFLINE when offline is true, otherwise CLICK_CLOSE.
+         */
+        public static String clickCloseKey(boolean offline) {
+            return offline ? CLICK_CLOSE_OFFLINE : CLICK_CLOSE;
+        }
+
+        /**
+         * Returns RENDER_FAILED_OFFLINE when offline is true, otherwise RENDER_FAILED.
+         */
+        public static String renderFailedKey(boolean offline) {
+            return offline ? RENDER_FAILED_OFFLINE : RENDER_FAILED;
+        }
 
         public static class Property {
             /**
@@ -128,10 +159,27 @@
 
     public static class FlexModule {
         /**
-         * The two keys sit under different sections, open_course and open_course_item.
+         * The keys sit under different sections: the click keys under open_course, the finish keys
+         * under open_course_item. The offline keys are formed as in Supplement.
          */
         public static final String ITEM = "open_course.lesson_item_list.click.item";
+        public static final String ITEM_OFFLINE = "open_course.lesson_item_list.click.item_offline";
         public static final String ITEM_COMPLETED = "open_course_item.item.finish";
+        public static final String ITEM_COMPLETED_OFFLINE = "open_course_item.item.finish.offline";
+
+        /**
+         * Returns ITEM_OFFLINE when offline is true, otherwise ITEM.
+         */
+        public static String itemKey(boolean offline) {
+            return offline ? ITEM_OFFLINE : ITEM;
+        }
+
+        /**
+         * Returns ITEM_COMPLETED_OFFLINE when offline is true, otherwise ITEM_COMPLETED.
+         */
+        public static String itemCompletedKey(boolean offline) {
+            return offline ? ITEM_COMPLETED_OFFLINE : ITEM_COMPLETED;
+        }
 
         public static class Property {
             public static final String COURSE_ID = "course_id";
